Truncated transfer replies crash the parser. A start or progress reply with fewer than three payload bytes, or a result reply with an empty payload, throws an index exception. Such packets should be logged and dropped, and later well-formed replies should still be handled.

For packets with first id 111, parsePacket reads fixed positions in data with no length check. Cases 2 and 3 read data[0], data[1] and data[2] to build the status and the two-byte value. Cases 4 and 5 read data[0] to get a result code. If the device or link delivers a shorter payload, the array access throws ArrayIndexOutOfBoundsException. The exception leaves parsePacket before any deferred is completed. It probably also escapes into whatever loop feeds this parser, so one bad datagram can disturb a transfer that could otherwise recover by waiting for the next reply.

I want each command to declare how many payload bytes it needs. Any packet below that size is treated as malformed and dropped before the switch runs. I prefer one check ahead of the switch to guards scattered through each case, because the cases already share the same layouts. A small static helper maps cmdId to a minimum length: 3 for cases 2 and 3, 1 for cases 4 and 5, and 0 for everything else. Case 6 decodes the whole payload as text, so it keeps accepting an empty array and still completes textFlow with an empty string. Unknown cmdIds need 0 bytes and fall through the switch as they do today.

A dropped packet is logged through the same Log2.debugDefault call and tag the method already uses, and then parsePacket returns null. That matches the return value on every other path, so callers see no new result type. The pending deferreds stay uncompleted, which is the correct state for a reply that carried no usable information. The existing hex log line still runs first, so the raw bytes of the bad packet remain in the log.

Two examples. Today cmdId 2 with data {0x01, 0x10} throws at data[2]; afterwards it is logged as too short and ignored, and sendJob stays pending. Today cmdId 4 with an empty data throws at data[0]; afterwards it is dropped the same way. Tests should check that these payloads no longer throw and that no deferred is completed. They should also check that {0x01, 0x10, 0x02} for cmdId 2 still completes sendJob with an accepted UpgradeStart carrying 528, and that cmdId 6 with an empty payload still yields "".

@@ -62,6 +62,21 @@
         return UpgradeResult.ERR_CONFIG_VERSION_MISMATCH;
     }
 
+    // Minimum payload length each command needs: cases 2 and 3 read data[0] to data[2], cases 4
+    // and 5 read data[0]. Case 6 and unknown ids accept any length, including an empty payload.
+    private static int requiredDataLength(int cmdId) {
+        switch (cmdId) {
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final byte[] extractHeader(byte[] protocol) {
         SiyiPacketCodec verifyCodeResponseType = ProtocolSettings.codec;
@@ -95,6 +110,11 @@
             char[] hexChars = ByteArrayUtils.hexChars;
             sb.append(ByteArrayUtils.toHex(data));
             Log2.debugDefault(Log2.INSTANCE, sb.toString(), "SIYITransParser", 4);
+            // Truncated payloads are dropped instead of throwing, leaving pending deferreds as is.
+            if (data.length < requiredDataLength(cmdId)) {
+                Log2.debugDefault(Log2.INSTANCE, "cmdId:" + cmdId + " payload too short, dropped", "SIYITransParser", 4);
+                return null;
+            }
             switch (cmdId) {
                 case 2:
                     // Only a status byte of exactly 1 counts as accepted.
